The photo-writing test helper can only put files into the Pictures folder. A test that needs a photo somewhere else, such as the camera's DCIM folder, has to write it into Pictures and then move it, and a failed move goes unnoticed. Tests should be able to write a solid-colour photo straight into any public folder of the emulated device, while existing calls keep writing to Pictures.

Today `write` always builds its target as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)`, creates the parent folders, fills an ARGB_8888 bitmap with one colour and compresses it as PNG or JPEG depending on whether the name ends in ".png". The folder is fixed. The picker tests probably want photos that live outside Pictures, and one of them writes "b.png" and then calls `renameTo(dcim)` on the result. That is a workaround: `renameTo` reports failure only through a boolean that the caller ignores, so if the move fails the photo silently stays in Pictures and the test checks something other than what it means to.

I want a second `write` that takes the public directory name as its first argument, with the same name, width, height and colour after it. The existing four-argument `write` then just delegates with `Environment.DIRECTORY_PICTURES`, so all current callers get exactly the file they get today. The two signatures differ in arity (four parameters versus five), so calls like `write("a.jpg", 8, 8, Color.RED)` stay unambiguous and keep compiling. I could instead take a `File` for the folder, but every folder a test cares about is one of the platform's public directories, and passing the `Environment.DIRECTORY_*` constant keeps the tests independent of where Robolectric puts external storage. That is the same reason the present code asks `Environment` for the path rather than hard-coding it.

The body stays the same apart from the directory, so the compression rule, the quality of 95 and the case-sensitive `endsWith(".png")` check all remain as they are. The `mkdirs` comment currently speaks of Pictures and needs to name the chosen folder instead, since a DCIM folder on a fresh emulated device is just as likely not to exist yet. Because the parent of the file is what gets created, a name like "Camera/x.jpg" also works and makes the subfolder under the chosen directory. That is a small bonus and nothing more. The header comment at the top says `write` puts files into the Pictures folder, and that has to mention the new choice as well.

For example, `write("b.png", 8, 8, Color.BLUE)` writes an 8x8 blue PNG to `<external>/Pictures/b.png` before and after. `write(Environment.DIRECTORY_DCIM, "b.png", 8, 8, Color.BLUE)` is new and writes the same PNG to `<external>/DCIM/b.png` directly, with no rename step. A picker test can then write one photo into DCIM and one into Pictures and assert that the grid lists both. That pins down that the helper really targets the folder it is given.

I leave the callers alone. Switching the picker test from `renameTo` to the new overload is a follow-up for that test's own file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the tests. write puts solid-colour photo files into the emulated
- * Pictures folder, so tests call it before starting a screen that lists photos. drawn renders a
+ * Pictures folder, or into another public folder such as DCIM when one is named, so tests call it
+ * before starting a screen that lists photos. drawn renders a
  * laid-out view into a bitmap, and awaitLoaded drives the main looper until the image loads have
  * filled the given views. openCollage goes from the picker through Done to the collage screen,
  * carrying over the intent the picker started.
@@ -36,8 +37,17 @@
 
     /** Writes a width x height photo of one colour into the device's Pictures folder (PNG or JPEG by its name). */
     public static File write(String name, int width, int height, int color) throws IOException {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
-        // mkdirs lets the first write succeed even when Pictures does not exist yet.
+        return write(Environment.DIRECTORY_PICTURES, name, width, height, color);
+    }
+
+    /**
+     * Writes a width x height photo of one colour into the given public folder of the device, named
+     * as an Environment.DIRECTORY_* constant such as DIRECTORY_DCIM (PNG or JPEG by its name).
+     */
+    public static File write(String directory, String name, int width, int height, int color) throws IOException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+        // mkdirs lets the first write succeed even when the folder (or a subfolder in the name)
+        // does not exist yet.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
